HorizontalScrollListFragment only honours its settings if they are given before its view exists. A host that later hands over new data, another click listener, a different adapter name, or switches the focus animation on or off sees nothing change. Running the list setup a second time with the animation on even fails.

Make all of these settings take effect on a list that is already showing. Settings changed together should cause one rebuild, in whatever order they are called. Keep the scroll position while the adapter class stays the same. If the new adapter cannot be created, show an empty list, not the old items. Hosts that configure everything up front must notice no difference.

The setters of this fragment do nothing but store. setData, setAnimateFocused, setAdapterClassName and setItemClickListener each assign a field and return, and the only readers are onViewCreated and setupRecyclerView, which onViewCreated calls once. The scroll listener has the same limit: it is added in onViewCreated inside an if on animateFocused, and the comment there says outright that a later setAnimateFocused has no effect on a view already created. So the gap is known and documented, but it is still a gap, because the methods are public and give no sign that they have been ignored.

The obvious workaround for a host is to call setupRecyclerView again, since that is public too. That does not work when animateFocused is on. The method makes a fresh LinearSnapHelper and attaches it to the same RecyclerView, and a SnapHelper refuses to attach while another fling listener is set, throwing an IllegalStateException. The first helper is a local variable, so nobody can detach it. Whatever I do for the setters, setup first has to become something that can run twice on one list.

There is a second trap in rerunning setup. The finally block hands the list whatever adapterObj holds. On a first run a class that cannot be loaded leaves it null, which gives an empty list. On a second run it would still hold the adapter from the first, so a wrong name would keep showing the old items as if the change had worked. I want the empty result in both cases, so adapterObj and adapterClass are cleared before the class is looked up. An adapter that was instantiated but then failed to take one of its values stays in adapterObj and is still used, as today.

For applying a change I see two routes. One is to push each value into the live adapter as its setter is called and then notify it. The other is to build a new adapter from all the fields. Pushing looks cheaper, but it needs a separate path per setting, it has no answer for a value that goes back to null, and it depends on every adapter coping with a second setItems call, which would still have to be checked class by class. Building a new one reuses exactly the path that already works at view creation, so I take that.

Rebuilding also settles the focus state without extra work. Each child carries a tag that says whether it was last slid down or up, and an animation whose end offset is held. If I switched the animation off on the existing children I would have to clear both, including on views the RecyclerView keeps off screen for reuse. A new adapter creates its own item views, so no old tag or offset is carried over.

The rebuild should not happen inside the setter itself. Hosts differ in their order: EventActivity and HomeFragment give the adapter name before the data, while CheckedInInfoFragment and VenueInfoFragment give the data first. Applied immediately, a change of both on a shown list would pair the new name with the old data, or the reverse, for one rebuild. So a setter only asks for a refresh, and the request removes any waiting one and posts a single runnable on the RecyclerView. By the time it runs, every setter called in the same stretch of main-thread code has stored its value, and the order no longer matters.

Whether the list is showing is decided by getView() being non-null, not by the bound recyclerView field alone. That field keeps pointing at the old widget after the view is destroyed, so on its own it would say yes too often. Before the view exists getView() is null, the request returns at once, and the setters behave exactly as they do now. onDestroyView removes a waiting refresh, since the next onViewCreated reads all the fields anyway, and the runnable checks again before it acts.

Take a fragment created with animateFocused false whose host calls setAnimateFocused(true) once it is on screen. Under the present lines the field becomes true and nothing else happens: no snap helper and no scroll listener are attached, so the items never snap or slide. Under the new lines the call posts a refresh, setup runs with the flag true, and both are attached. The opposite call, from true to false, takes both off, and the rebuilt items rest where a list without the animation puts them.

Now take a list showing three entries, scrolled so that the second is first in view, with the host calling setData with five. Today the data field points to the five while the adapter keeps what it was given at creation. With the change a new adapter receives the five, and the list is still at the second entry. For that I save the layout manager's state before setup, because setup installs a new LinearLayoutManager, and restore it afterwards. If the new data is too short to contain the saved position, LinearLayoutManager ignores the position and starts from the beginning.

The position is restored only if adapterClass is the same before and after. A position among recipes says nothing about a place in a list of venues, so a different adapter class starts at the beginning. Comparing the loaded class rather than the name also covers the failed load, where adapterClass ends up null and there is nothing to scroll.

defaultMargin has to be reset as well. It is measured from the first child's top margin minus 30 and then reused for every child. With an item layout whose top margin is 40 it becomes 10. If the host moves to an adapter whose items have a margin of 60, keeping 10 would slide the new items between the wrong offsets, while measuring again gives 30. Setting it back to -1 at the start of setup makes the next scroll callback measure it, and on a first run it is -1 already.

The focus handling gets one place of its own, which always takes the previous helper and listener off before deciding whether to attach new ones. Detaching through attachToRecyclerView(null) clears the fling listener that would otherwise cause the exception. The helper is made anew each time instead of being kept, because it works against the layout manager, and that is replaced too. The scroll listener, in contrast, can be a single object held by the fragment: it only forwards to onViewScrolled, and removing it is harmless when it was never added. I keep the order of layout manager, snap helper, adapter.

One limit is worth stating. The two setData overloads fill separate fields, so a host that moves a shown list from a List adapter to a JSONArray adapter has to pass null for the old kind, or the new adapter is probably offered a list it has no method for. Clearing the other field automatically would break the documented promise that both can be set, so I say this in the comment on those setters instead.

Tests should pin down four things. Settings made before the view exists give one setup and no posted refresh. Changing name and data together on a shown list, in either order, ends with the new adapter holding the new data after a single rebuild. Switching animateFocused on, off and on again leaves exactly one fling listener and throws nothing. And an unknown adapter name on a shown list leaves the RecyclerView with a null adapter. A scroll position that survives new data of the same adapter class, and does not survive a change of class, completes the set.

@@ -1,14 +1,18 @@
 /*
  * Shows a horizontally scrolling RecyclerView whose adapter class is loaded by name, from the
  * app's Adapters package, by reflection. The host sets the adapter name, data, click listener and
- * animateFocused flag before the view is created, because onViewCreated reads them once through
- * setupRecyclerView. With animateFocused on, items snap into place and every scroll rechecks which
- * child overlaps centerRect, sliding it down and the others back up.
+ * animateFocused flag either before the view is created, when onViewCreated reads them through
+ * setupRecyclerView, or while the list is shown. Changes to a shown list are applied by a posted
+ * refresh, one for all setters called together, which builds a new adapter and keeps the scroll
+ * position if the adapter class is still the same. With animateFocused on, items snap into place
+ * and every scroll rechecks which child overlaps centerRect, sliding it down and the others back
+ * up.
  */
 package app.sda.airtabv2.Fragments;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -57,9 +61,31 @@
     private float height;
     private boolean animateFocused = false;
 
+    /** Null while animateFocused is off. A new one is made each time the list is set up. */
+    private SnapHelper snapHelper;
+
+    private final RecyclerView.OnScrollListener focusScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            onViewScrolled(recyclerView, dx, dy);
+        }
+    };
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may have gone between the post and this call.
+            if(isListShown()) {
+                refreshList();
+            }
+        }
+    };
+
     /**
      * A value of -1 means not yet measured. The first scroll callback replaces it with the first
-     * child's top margin minus 30, and that value is then reused for every child.
+     * child's top margin minus 30, and that value is then reused for every child until the list is
+     * set up again.
      */
     private int defaultMargin = -1;
 
@@ -73,22 +99,53 @@
 
     public void setItemClickListener(OnAdapterItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        requestRefresh();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setupRecyclerView();
-        // The listener is added only if animateFocused was set before this point, so calling
-        // setAnimateFocused later has no effect on a view already created.
-        if(animateFocused){
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    onViewScrolled(recyclerView, dx, dy);
-                }
-            });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onViewCreated reads every field again, so a waiting refresh is not needed.
+        recyclerView.removeCallbacks(refreshRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * recyclerView alone does not tell, because it keeps pointing at the old widget after the view
+     * is destroyed.
+     */
+    private boolean isListShown(){
+        return getView() != null && recyclerView != null;
+    }
+
+    /**
+     * Before the view exists there is nothing to do, since onViewCreated reads the fields. Later
+     * the refresh is posted, so that setters called one after another share a single rebuild and
+     * their order does not matter.
+     */
+    private void requestRefresh(){
+        if(!isListShown()) {
+            return;
+        }
+        recyclerView.removeCallbacks(refreshRunnable);
+        recyclerView.post(refreshRunnable);
+    }
+
+    private void refreshList(){
+        Class shownClass = adapterClass;
+        RecyclerView.LayoutManager shownManager = recyclerView.getLayoutManager();
+        Parcelable position = shownManager == null ? null : shownManager.onSaveInstanceState();
+
+        setupRecyclerView();
+
+        // A position in the list of one adapter class means nothing in the list of another.
+        if(position != null && shownClass == adapterClass) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
@@ -171,22 +228,27 @@
 
     /**
      * The two overloads fill separate fields, so both can be set, and each is then passed to its
-     * own setItems overload.
+     * own setItems overload. Null is not passed on, so a host that moves a shown list from one kind
+     * of data to the other should set the old kind to null.
      */
     public void setData(List<?> data) {
         this.data = data;
+        requestRefresh();
     }
 
     public void setData(JSONArray data) {
         this.dataArray = data;
+        requestRefresh();
     }
 
     public void setAnimateFocused(boolean animateFocused){
         this.animateFocused = animateFocused;
+        requestRefresh();
     }
 
     public void setAdapterClassName(String adapterClassName){
         this.adapterClassName = adapterClassName;
+        requestRefresh();
     }
 
     public void setDimension(float width, float height){
@@ -195,10 +257,50 @@
     }
 
     /**
-     * Creates the adapter with its no-argument constructor. getDeclaredMethod only finds setItems
-     * and setListener if they are declared on that class itself, not inherited.
+     * Builds the adapter, the layout manager and the focus handling from the current fields. It may
+     * run again on a list that is already set up, and then replaces all three. The layout manager
+     * is always set, and the list has no adapter if the adapter class cannot be created.
      */
     public void setupRecyclerView(){
+        // Another adapter may bring another item layout, so the margin is measured again.
+        defaultMargin = -1;
+        createAdapter();
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        setupFocusHandling();
+        recyclerView.setAdapter((RecyclerView.Adapter) adapterObj);
+    }
+
+    /**
+     * Takes the previous snap helper and scroll listener off first, because a snap helper refuses
+     * to attach to a list that still has another one. New ones are attached only when
+     * animateFocused is on.
+     */
+    private void setupFocusHandling(){
+        if(snapHelper != null) {
+            snapHelper.attachToRecyclerView(null);
+            snapHelper = null;
+        }
+        recyclerView.removeOnScrollListener(focusScrollListener);
+
+        if(animateFocused){
+            // LinearSnapHelper settles scrolling with the nearest item centred in the list.
+            snapHelper = new LinearSnapHelper();
+            snapHelper.attachToRecyclerView(recyclerView);
+            recyclerView.addOnScrollListener(focusScrollListener);
+        }
+    }
+
+    /**
+     * Creates the adapter with its no-argument constructor and leaves it in adapterObj, which is
+     * null if loading failed before instantiation. getDeclaredMethod only finds setItems and
+     * setListener if they are declared on that class itself, not inherited.
+     */
+    private void createAdapter(){
+        // Cleared first, so that a failure does not leave the previous adapter in use.
+        adapterObj = null;
+        adapterClass = null;
 
         String packageName = "app.sda.airtabv2.Adapters";
         try {
@@ -236,17 +338,6 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             return;
-        }finally {
-            // Runs on success and failure alike. The layout manager is always set, and the adapter
-            // is whatever adapterObj holds, which is null if loading failed before instantiation.
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            recyclerView.setLayoutManager(layoutManager);
-            if(animateFocused){
-                // LinearSnapHelper settles scrolling with the nearest item centred in the list.
-                SnapHelper snapHelper = new LinearSnapHelper();
-                snapHelper.attachToRecyclerView(recyclerView);
-            }
-            recyclerView.setAdapter((RecyclerView.Adapter) adapterObj);
         }
 
     }
